The launch component accepts only one databinding key for the value it sends. If the named object is not on the stack, construction fails, and if its value is blank, a blank text is sent, even when another object could supply a usable value. A configuration should be able to list several keys separated by "|", with the first non-blank value used from left to right. A missing object should only be fatal when none of the listed keys can be looked up, and each skipped key should leave a warning in the log. A list containing no key at all should be rejected as a databinding error. Configurations with a single key must behave as they do today.

The data value comes from one string, `databindingData`, read from the map under `DATABINDING_KEY_DATA`. The present code decides from its shape what to do. A leading dot reads from the stack directly, a key with a dot or a lowercase first letter names an object plus a path, and a capitalised key without a dot returns the object itself. In every case there is exactly one source, and the only fallback is `stack.order.extOrderNo`.

That fallback is narrower than it looks. It applies when there is no key, or when the lookup returns null. It does not apply when the named object is absent, because both object searches then throw a `DatabindingException`. It does not apply to a blank string either, because `dateS ?: stack.order.extOrderNo` only reacts to null. A configuration therefore cannot say "use the position's number, otherwise the order's".

Take a data key of "Position.extNo" and a stack that holds an Order but no Position. The present lines compute `possibleObjectCaller` as "Position", find nothing, log an error and throw "Databinding falsch. Position nicht gefunden.  #2". Writing "Position.extNo|Order.extNo" does not help today. The caller name is still "Position", so the result is the same exception, and if a Position were there, the path passed on would be ".extNo|Order.extNo".

With alternatives, that second string becomes two keys. The first finds no Position, but another key follows, so it is skipped with a warning. The second finds the Order and reads ".extNo" from it. If that gives "4711", `data` is "4711". If a Position is present but its number is an empty string, the loop keeps going and again ends with "4711".

I considered simply treating every missing object as null, so that the existing fallback to `extOrderNo` would catch it. That would be a small change, but a misspelt class name in an ordinary configuration would then silently send the order number instead of failing. The exception is useful there, so I keep it and relax it only where the configuration explicitly offers alternatives.

I also considered resolving each alternative in a try block and catching `DatabindingException`. `getFromObject` may throw that type for reasons of its own, which I would still have to check, and swallowing those errors would hide broken paths. The missing object is already detected as a null search result, so I can decide at that point without catching anything. An exception from `getFromObject` itself still propagates out of the constructor.

The rule for a missing object needs care at the end of the list. A key may be skipped if a later key remains, or if an earlier key was already looked up successfully. Only the last key, with no successful lookup before it, still throws. For a single key the index equals `lastIndex` and nothing was found earlier, so it takes the same throwing path with the same messages as now.

Blank values need a similar distinction. The first value whose text is not blank ends the loop. If none has text, I keep the first non-null value rather than discarding it, because a single key that resolves to an empty string gives an empty string today and must still do so. If every lookup returns null, `extOrderNo` remains the final fallback.

One small consequence is that the blank check calls `toString()` on the resolved value while the component is being constructed. For a key such as "Order" the value is the whole object, so its `toString()` now also runs at this point. I accept that, because the text is what gets sent and it is the only sensible basis for deciding whether the value is usable.

Splitting must not alter single keys. Trimming would make " Order.extNo" suddenly work, so a string without the separator is passed through untouched. Only a real list is trimmed and has empty parts dropped, which makes "Position.extNo | Order.extNo" readable and tolerates a trailing separator. A value of just "|" leaves no keys, and silently using the order number would hide a configuration mistake, so it is logged and throws `DatabindingException`.

The two object searches do the same thing in different ways. One walks an index downwards with `while`, the other iterates over `asReversed()`, and both compare `simpleName` ignoring case and take the entry with the highest index. Since both branches now also need the skip rule, I put the search into one helper based on `lastOrNull`, which keeps that order and comparison. The branches themselves stay separate because their error texts differ.

The check `(dateS is Any?).not()` can never be true, since every value is an `Any?`. Its branch, which throws `ProcessConfigException`, is therefore unreachable. It sits exactly where the loop has to judge the value, so I replace it instead of carrying it into each iteration, and the import for that exception goes with it. No configuration can notice this.

`WhcLaunchComponent` constructs this class with the activity, the view, the map and the stack, and uses it as its databinding type. The constructor signature and the type of `data` stay as they are, so that call compiles unchanged. The value is still determined once during construction, with `data` assigned after the loop.

Tests should first pin the single-key cases: a missing object throws, a null value gives `extOrderNo`, and an empty string stays empty. For lists they should cover a missing first object, a blank first value, all objects missing, and an earlier null value followed by a missing object, which should give `extOrderNo` and not an exception. A value of "|" should throw, and two stack entries of the same class should still resolve to the one with the higher index.

@@ -1,7 +1,9 @@
 /*
  * Reads the header, button and data keys from the databinding map, resolves the data value against
  * objects on the stack, and wires the button to launch an external app with that value. Resolution
- * runs once in the constructor, so data stays fixed until a new instance is built; a failed lookup
+ * runs once in the constructor, so data stays fixed until a new instance is built. The data key may
+ * list alternatives separated by "|", of which the first non-blank value is used; a lookup that
+ * finds none of the listed objects
  * throws DatabindingException, which WhcLaunchComponent catches. The click handler checks that the
  * app is installed, logs a warning for blank data, then starts the intent built by WhcUtils.
  */
@@ -19,7 +21,6 @@
 import de.norlerex.dev.wfc.kotlin.showToast
 import de.norlerex.dev.wfc.other.getTAG
 import de.norlerex.dev.wfc.processconfig.DatabindingException
-import de.norlerex.dev.wfc.processconfig.ProcessConfigException
 import de.norlerex.dev.wfc.processconfig.component.databinding.DatabindingMap
 import de.norlerex.dev.wfc.processconfig.component.whc.WhcUtils
 import de.norlerex.dev.wfc.processconfig.model.PcObjStack
@@ -38,6 +39,10 @@
     private val DATABINDING_KEY_HEADER_TEXT = "header"
     private val DATABINDING_KEY_BTN_TEXT = "button"
     private val DATABINDING_KEY_DATA = "data"
+    /**
+     * Separates alternative keys within the data value, e.g. "Position.extNo|Order.extNo".
+     */
+    private val DATABINDING_KEY_SEPARATOR = "|"
 
     val headerText: String? = databindingMap.get(DATABINDING_KEY_HEADER_TEXT)
     val buttonText: String? = databindingMap.get(DATABINDING_KEY_BTN_TEXT)
@@ -46,42 +51,66 @@
      */
     val data: Any?
 
+    /**
+     * Splits the data value into its alternative keys. A value without separator is a single key
+     * and is returned untouched; in a list, blanks around the keys and empty parts are ignored.
+     */
+    private fun splitDataKeys(databindingData: String): List<String> {
+        if (!databindingData.contains(DATABINDING_KEY_SEPARATOR)) {
+            return listOf(databindingData)
+        }
+        val dataKeys = databindingData.split(DATABINDING_KEY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (dataKeys.isEmpty()) {
+            Bugfender.e(getTAG(this), "Databinding enthält keinen Key. Databinding = $databindingData")
+            throw DatabindingException("Databinding falsch. Kein Key angegeben. #3")
+        }
+        return dataKeys
+    }
+
+    /**
+     * Finds an object by its class name, ignoring case. When several entries share a class name,
+     * the one with the highest index is taken.
+     */
+    private fun findOnStack(stack: PcObjStack, className: String): Any? {
+        return stack.stack.lastOrNull { it.javaClass.simpleName.equals(className, true) }
+    }
+
     init {
         // Wert für die Datenanfrage; ohne Databinding oder ohne Ergebnis wird die ExtOrderNo verwendet
         val databindingData = databindingMap.get(DATABINDING_KEY_DATA)
-        // Three forms are handled: a leading dot reads from the stack directly, a key starting
-        // lowercase or containing a dot looks up an object by class name and reads a path on it,
-        // and a capitalised key without a dot returns that object itself.
-        data = if (databindingData != null) {
+        // Alternativen werden von links nach rechts ausgewertet
+        val dataKeys = databindingData?.let { splitDataKeys(it) } ?: emptyList()
+        var resolved: Any? = null
+        var anyFound = false
+        // Three forms are handled per key: a leading dot reads from the stack directly, a key
+        // starting lowercase or containing a dot looks up an object by class name and reads a path
+        // on it, and a capitalised key without a dot returns that object itself.
+        for ((index, dataKey) in dataKeys.withIndex()) {
+            // A missing object is fatal only for the last key, and only if no earlier key was
+            // looked up successfully.
+            val mayBeMissing = anyFound || index < dataKeys.lastIndex
             var dateS: Any? = null
-            if (databindingData.startsWith(".")) {
-                dateS = stack.getFromObject(databindingData)
+            if (dataKey.startsWith(".")) {
+                dateS = stack.getFromObject(dataKey)
             } else {
                 if (
-                    !databindingData.first().isUpperCase() || // Filtert Keys, die nicht mit den Großbuchstaben beginnen
-                    databindingData.contains(".")
+                    !dataKey.first().isUpperCase() || // Filtert Keys, die nicht mit den Großbuchstaben beginnen
+                    dataKey.contains(".")
                 ) {
                     // Example: "Order.extNo" gives "Order" here, the loop matches a stack entry
                     // whose simpleName equals it ignoring case, and ".extNo" is then read from
                     // that entry; a lowercase key without a dot uses the whole key as the class
                     // name and leaves an empty path.
-                    val possibleObjectCaller = databindingData.substringBefore(".")
-                    var findObj: Any? = null
-
-                    // Objekt wird anhand des Klassennamens vom obersten Stack-Eintrag abwärts gesucht
-                    var i = stack.stack.size-1
-                    // Scanning from the highest index means that when several entries share a
-                    // class name, the one with the highest index is taken.
-                    while (i >= 0) {
-                        val data = stack.stack[i]
-                        if (data.javaClass.simpleName.equals(possibleObjectCaller,true)) {
-                            findObj = data
-                            break
-                        }
-                        i--
-                    }
+                    val possibleObjectCaller = dataKey.substringBefore(".")
+                    val findObj = findOnStack(stack, possibleObjectCaller)
                     // Objekt nicht auf dem Stack gefunden
                     if (findObj == null) {
+                        if (mayBeMissing) {
+                            Bugfender.w(getTAG(stack), "Key $dataKey übersprungen, Objekt nicht gefunden. Databinding = $databindingData")
+                            continue
+                        }
                         val msgError = "#1 Gesuchtes Objekt nicht gefunden. Databinding in PC richtig? Databinding = $databindingData. Stack = $stack"
                         Bugfender.e(getTAG(stack), "$msgError")
                         // Construction is aborted here; the caller's dialog shows only this short
@@ -90,23 +119,16 @@
                     }
                     // replaceFirst strips the class-name prefix so that only the property path,
                     // starting with its dot, is resolved on findObj.
-                    dateS = stack.getFromObject(databindingData.replaceFirst(possibleObjectCaller,""), findObj)
+                    dateS = stack.getFromObject(dataKey.replaceFirst(possibleObjectCaller,""), findObj)
                 } else {
                     // Key ist ein Klassenname: das gefundene Objekt selbst wird verwendet
-                    var rootKey = databindingData.substringBefore(".")
-                    var rootObj: Any? = null
-
-                    // Same highest-index-first search as above, done over a reversed view of the
-                    // list.
-                    for (s in stack.stack.asReversed()) {
-                        if (s.javaClass.simpleName.equals(rootKey,true)) {
-                            rootObj = s
-                            break
-                        }
-                    }
-
+                    val rootObj = findOnStack(stack, dataKey)
                     // Objekt nicht auf dem Stack gefunden
                     if (rootObj == null) {
+                        if (mayBeMissing) {
+                            Bugfender.w(getTAG(stack), "Key $dataKey übersprungen, Objekt nicht gefunden. Databinding = $databindingData")
+                            continue
+                        }
                         val msgError = "Gesuchtes Objekt (this) nicht gefunden. Databinding in PC richtig? " +
                                 "Databinding = $databindingData. Stack = $stack"
                         Bugfender.e(getTAG(stack), "$msgError")
@@ -117,23 +139,20 @@
                     dateS = rootObj
                 }
             }
-            if ((dateS is Any?).not()) {
-                // Dies darf nicht passieren!
-                val msgError = "Databinding: Geforderter Typ nicht gefunden! Databinding = $databindingData. Stack = $stack"
-                Bugfender.e(getTAG(stack), "$msgError")
-                throw ProcessConfigException(
-                    "Databinding: Geforderter Typ nicht gefunden!" +
-                            "Databinding = $databindingData. Stack = $stack"
-                )
-            } else {
-                // A null lookup result falls back to the order's extOrderNo, so data is null only
-                // if that is null too.
-                dateS ?: stack.order.extOrderNo
+            anyFound = true
+            // The first value with text wins. Without one, the first non-null value is kept, so a
+            // single key that resolves to a blank value still yields that value.
+            val hasText = dateS?.toString()?.isNotBlank() == true
+            if (hasText || resolved == null) {
+                resolved = dateS
             }
-        } else {
-            // With no data key in the map, the order's extOrderNo is used directly.
-            stack.order.extOrderNo
+            if (hasText) {
+                break
+            }
         }
+        // Without a data key, or if every lookup gave null, the order's extOrderNo is used, so data
+        // is null only if that is null too.
+        data = resolved ?: stack.order.extOrderNo
         // Namensgebung
         if (headerText != null) {
             val headerV = rootView.findViewById<TextView>(R.id.tvHeader)
